On the repair detail screen, the owner's menu stays usable while the record is being fetched again after an edit, or while a delete is still under way. In that gap, choosing edit or delete acts on values from the previous fetch, so a second edit can start from outdated content, and a record already being deleted can still be opened for editing. Edit and delete should be available only when the screen holds the latest successfully loaded record and the logged-in user registered it. Until then the menu button should stay hidden, including during the first load.

The screen keeps the last fetched record in string fields such as repairInfoSeq, repairType, repairRemark and repairProgress, and the sheet handlers decide from them. The edit handler only asks whether repairProgress equals "1" before it builds the intent for NewRepairWriteActivity, and the delete handler applies the same rule. Neither asks whether those strings still describe the record on the server.

Before the first load this is harmless, because repairProgress starts as "" and both actions are refused. After that load the protection is gone. requestData begins by reading the sequence number and leaves the stored fields and the menu button alone, while the button's visibility is decided only in the success branch of a fetch. So once the owner has seen the menu, it stays on offer through every later request, with the previous values behind it.

Take a record registered by "resident7", who is logged in, with progress "1" and remark "tap drips". The user changes the remark to "tap and sink drip" and comes back, which probably triggers another fetch. Under the present lines, repairRemark is still "tap drips" and repairProgress is still "1" until the response arrives, so edit goes straight through. The write screen is probably filled from these fields, so saving there could put the old remark back. With the new lines the button is hidden as soon as the request starts, and it returns once repairRemark holds "tap and sink drip".

A delete shows the same gap from the other side. With progress "1", the request goes out and nothing in the fields changes, so the present lines still let the user open the record for editing or ask for a second delete. Under the new lines recordCurrent turns false at the start of requestData, and only a successful fetch turns it true again. A successful delete therefore never brings the menu back, which is right, since there is no record left to act on.

One tempting shortcut is to blank repairProgress at the start of each request and let the existing check refuse. That would mix "not loaded yet" with "the progress no longer allows this", and the user would probably be told that the request cannot be modified when it can. A separate boolean keeps the two questions apart. Hiding the button also fits the way the screen already treats a user who did not register the request, so I need no new text. I put both conditions in updateMenuButton, so the start of a request and the end of a fetch cannot disagree about who sees the button.

Hiding the button does not cover a sheet that is already open. Two quick taps could probably stack two sheets, and the lower one would survive a trip to the write screen. For that reason the edit and delete handlers also check recordCurrent right after dismissing the sheet, and return without doing anything if it is false. The sheet still closes, and the user can reopen the menu when the button comes back. When the record is current, the progress check that follows is the same as before.

The order in the success branch matters: recordCurrent is set only after regId and the other fields are filled, and then the visibility is computed. If a fetch fails, the flag stays false and the button stays hidden, so old values never become actionable again. The visible cost is that the owner no longer has the button during the first load, when the sheet could only have refused anyway. The repair list opens this screen with a plain intent to NewRepairDetailActivity, and nothing about that has to change.

A test should hold back the response to a second fetch, check that the button is invisible meanwhile, then deliver a new remark and check that the button is back and edit uses the new value. It should also check that a left-over sheet starts neither an edit nor a delete confirmation while a request is open, that the button stays hidden after a successful delete, and that a user whose id differs from regId never sees it. The field comment needs rewording too, since the empty starting values no longer carry the protection alone.

@@ -56,8 +56,13 @@
      */
     private boolean changed = false;
     /**
-     * These start empty, so until the first fetch succeeds repairProgress is not "1" and the menu
-     * refuses edit and delete.
+     * True only while the fields below hold the result of the latest request. It is cleared when
+     * any request starts and set again by a successful fetch, so a delete leaves it false.
+     */
+    private boolean recordCurrent = false;
+    /**
+     * Filled by each successful fetch. While recordCurrent is false they may be empty or
+     * outdated, and the menu must not act on them.
      */
     private String repairInfoSeq = "", repairType = "", repairTypeName = "", repairRemark = "", repairProgress = "", regId = "", regDate = "",
             seqNum = "", seqNumKey = "seqNum", regName = "";
@@ -207,6 +212,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A sheet left open from before the request would pass on outdated values.
+                if (!recordCurrent) {
+                    return;
+                }
                 // Only requests still in progress state "1" may be edited
                 if (repairProgress.equals("1")) {
                     Intent intent = new Intent(NewRepairDetailActivity.this, NewRepairWriteActivity.class);
@@ -231,6 +240,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // As for editing, nothing is done while a request is still open.
+                if (!recordCurrent) {
+                    return;
+                }
                 // Deletion follows the same progress rule as editing and goes through a two-button
                 // confirmation whose confirm button is retryListener.
                 if (repairProgress.equals("1")) {
@@ -255,7 +268,24 @@
         });
     }
 
+    /**
+     * Shows the menu button only while the stored record is current, and only to the user who
+     * registered the request.
+     */
+    void updateMenuButton() {
+        if (recordCurrent && TextUtils.equals(regId, prefs.getUserId())) {
+            menuButton.setVisibility(View.VISIBLE);
+        } else {
+            menuButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void requestData(String type) {
+        // The stored fields are about to be replaced or the record deleted, so the menu is
+        // withdrawn until a fetch succeeds.
+        recordCurrent = false;
+        updateMenuButton();
+
         // The sequence number is read from the intent again on every call and passed through
         // checkNull, so fetch and delete both target the record this screen was opened with.
         seqNum = AppUtils2.checkNull(getIntent().getStringExtra(seqNumKey));
@@ -308,13 +338,9 @@
                         regId = AppUtils2.getJsonString(obj, "Reg_Id");
                         regName = AppUtils2.getJsonString(obj, "Reg_Nm");
 
-                        // The menu is shown only to the user who registered the request
-                        String theId = prefs.getUserId();
-                        if (!TextUtils.equals(regId, theId)) {
-                            menuButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            menuButton.setVisibility(View.VISIBLE);
-                        }
+                        // All fields now match the server, so the owner may use the menu again.
+                        recordCurrent = true;
+                        updateMenuButton();
                     } else if (type.equals(ApiUrls.repairSeqDeleteCode)) {
                         // A successful delete shows a completion dialog whose finishListener
                         // returns RESULT_OK and closes the screen.
